The fragment's limit labels are filled once, when its view is created. If a limit changes while the fragment is not in front, for example in another screen, the labels stay stale until the host calls each refresh method itself. The labels should reread the database whenever the fragment returns to the foreground, and a host should be able to refresh all three at once.

Today `onCreateView` finds the three TextViews and then calls `refreshSingleLimit`, `refreshGapLimit` and `refreshDailyLimit` one after another. Nothing rereads the database after that. A host that changes a limit has to know which refresh method belongs to which limit and call it. A host that changes several limits, or changes them in another activity and then returns, has to call all three. If it forgets, the row keeps showing the old value. The one host I know of creates the fragment through `newInstance` and sets a listener. Its listener probably opens an editor for the tapped limit, which is exactly the case where the fragment is paused and later resumed.

I want one public method that rereads all three limits, plus an `onResume` override that calls it. I keep the three single-limit refresh methods as they are, because a host may already call them by name. In `onCreateView` I replace the three calls with the new combined method, so the two places share one routine. I could drop the fill from `onCreateView` altogether and rely on `onResume`, but then the view would come back from creation with empty labels. Filling in both places costs three extra database reads on first show and is safer.

The labels must exist before any refresh runs. Android always calls `onCreateView` before `onResume`, and after `onDestroyView` the fragment does not resume again without a new `onCreateView`, so the TextViews are set whenever `onResume` runs. The existing comment about filling the labels only after the TextViews are found stays true. I keep it, now pointing at the single call.

Take a single-session limit of 30 that another screen changes to -1 while this fragment is paused. Today the label still shows "30" plus the minute string when the user comes back. With the change, `onResume` rereads the limit and shows the no-limit text. A daily limit that moves from 5 to 2000000 likewise switches to the no-limit count text when the fragment resumes. A test should change a stored limit, pause and resume the fragment, and check that the label text follows.

@@ -90,6 +90,24 @@
   }
 
   /**
+   * Rereads all three limits at once, for a host that has changed more than one of them.
+   */
+  public final void refreshAllLimits()
+  {
+    refreshSingleLimit();
+    refreshGapLimit();
+    refreshDailyLimit();
+  }
+
+  public void onResume()
+  {
+    super.onResume();
+    // Limits may have been changed elsewhere while this fragment was not in front, so the labels
+    // are reread every time it comes back to the foreground.
+    refreshAllLimits();
+  }
+
+  /**
    * Each row passes kidId to its own listener method; taps are ignored when no listener has been
    * set.
    */
@@ -142,11 +160,7 @@
 
     // The labels are filled only after their TextViews have been found, because each refresh
     // writes to one of them.
-    refreshSingleLimit();
-
-    refreshGapLimit();
-
-    refreshDailyLimit();
+    refreshAllLimits();
 
     return this.rootView;
   }
